The shared screen-test helpers can only click or pick a list row within an activity's own window. Dialogs and popups have their own windows, so tests have to find a button like "确定" by hand and click it themselves. The failures are also unhelpful. If a text sits outside any list, row ends in a cast or null-pointer crash instead of saying what went wrong. If no clickable view holds a text, click quietly does nothing. The helpers should work on any root view and fail with a clear message naming the text.

Today `click(Activity, String)` looks for the text under `activity.getWindow().getDecorView()`. It then climbs parents while the view is not clickable and the parent is a View, and calls `performClick()` on whatever it reaches. `row(Activity, String)` also starts at the decor view. It climbs until the parent is a RecyclerView or an AbsListView, casting `view.getParent()` to View on every step. Both report a missing text with `shown(activity)`.

The first gap is reach. A dialog or a popup is laid out in its own window, so its texts are not under the activity's decor view. Some tests already get a dialog's content view and call `find(confirm.getContentView(), "确定")`. They then have to click the result themselves, and they lose the climb to a clickable parent. For example, `click(screen, "确定")` with only the dialog showing the button fails today with "no view shows 确定: …". What I want is `click(confirm.getContentView(), "确定")` that finds the button and clicks it. Rows inside a popup's list have the same problem, so `row` needs a root-view form too.

The second gap is how the helpers fail. In `row`, if the matched text is not inside any list, the loop keeps climbing. Above the decor view the parent is the view root, which is probably not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null, the cast yields null, and the next `getParent()` throws a NullPointerException. Neither message says which text was wrong. Take a title "标题" that sits outside the list: today that is a crash deep in the loop. Afterwards it is an AssertionError reading "标题 is not in a list". In `click`, the climb stops at the top with a view that may not be clickable, and `performClick()` on it does nothing. A test can then go on as if the tap happened and fail later somewhere confusing. Failing at once with "nothing clickable around <text>" is stricter, which is the right direction for a test helper.

I keep the Activity overloads exactly as callers use them, including the existing "no view shows …" and "no row shows …" messages built from `shown(activity)`. Next to each I add an overload taking a root `View`. The shared tail moves into two private helpers: `press` for the climb and click, `rowOf` for the climb to the list child. The Activity and View paths then differ only in where the search starts and how the missing-text message lists the screen.

`StartApp.describe` takes an Activity, so it cannot describe a dialog's view tree. For the View overloads I add a private `texts(View)`. It lists the visible non-empty texts under the root, one per line, using the same visibility rule as `find`: a view that is not VISIBLE hides its whole subtree. That keeps the messages in the same spirit as `shown`. I considered reusing `shown` by asking the view for its context, but a dialog's context is not reliably the activity. Even when it is, describing the activity would show the wrong window.

Overload resolution is safe. Existing callers pass an Activity, so they still bind to the Activity overloads. The call that does `find(row(screen, …), "领取任务")` still gets a View back from the Activity form. `find` keeps its signature and behaviour, since callers pass arbitrary views to it.

The one visible change for existing callers is stricter failures. A click that used to land on a non-clickable top view now throws, and a row lookup outside a list throws an AssertionError instead of a crash. Every success path returns or clicks the same view as before. Tests should pin down that `click(dialogContent, "确定")` triggers the button's listener and that `row(popupContent, text)` returns the list child. They should also check that `row` on a text outside any list throws an AssertionError naming the text.

@@ -38,7 +38,19 @@
     static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no view shows " + text + ": " + shown(activity));
+        press(view, text);
+    }
+
+    /** Clicks the shown view under this root (a dialog's or popup's content view) with this text. */
+    static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows " + text + ": " + texts(root));
+        press(view, text);
+    }
+
+    private static void press(View view, String text) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) throw new AssertionError("nothing clickable around " + text);
         view.performClick();
     }
 
@@ -46,8 +58,20 @@
     static View row(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) throw new AssertionError("no row shows " + text + ": " + shown(activity));
+        return rowOf(view, text);
+    }
+
+    /** The list row under this root (a dialog's or popup's content view) that shows this text. */
+    static View row(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no row shows " + text + ": " + texts(root));
+        return rowOf(view, text);
+    }
+
+    private static View rowOf(View view, String text) {
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView
                 || view.getParent() instanceof android.widget.AbsListView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is not in a list");
             view = (View) view.getParent();
         }
         return view;
@@ -65,4 +89,22 @@
         }
         return null;
     }
+
+    /** The visible texts under this root, one a line. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
 }
